A merge preview can be walked only once. After a caller has stepped through the updates, conflicts or ignored versions, that group is spent for good. Nothing tells how many entries a group holds, so finding out means using them up. Code that wants to show a summary first and then work through the same preview has to copy everything or ask the server again. Let the preview implementation report the size of each group at any time, and let each group be read again from its start, independently of the others. Existing reading behaviour must stay as it is.

The preview sorts the server's answer into three groups and, at the end of `initialize`, reduces each group to a bare `Iterator`. The lists that were filled in the loop are local variables, so once the method returns the only handle left is `updateIt`, `conflictIt` or `ignoreIt`. An iterator of this kind goes forward only and does not know its length. That one decision causes both gaps: no second reading, and no count without consuming the entries.

This matters because of what a preview is for. Someone asks what a merge would do, looks at the answer, and then acts on it. A natural client says "two updates, one conflict" first and goes through the items afterwards. Today the first step destroys the material for the second. The places that build a `MergeImpl` do so directly from the response entity of a merge-preview request, so a fresh instance probably means another trip to the server, and its answer may differ from the one the user was just shown.

The information is already in memory. An iterator over an `ArrayList` keeps that list alive, so holding on to the list itself costs nothing worth mentioning. All that is needed is to keep the entries reachable and to track the read position in a form that can be set back.

The smallest step would be to keep three lists next to the three iterators and ask each list for a new iterator on demand. I don't like that here, because every group would then have two fields that must agree, and each could be null. The present code already repeats the same null-or-exhausted test in `nextConflict`, `nextIgnore` and `nextUpdate`, and a second nullable field would add to it. A small private class, `Group`, that owns a list and an integer position puts the rule in one place and lets the three `next*` methods become one line each.

Another route would be to hand out the lists, or a fresh iterator per call. That gives callers a second style of access beside the `next*` methods, and handing out a list would also let them alter the preview. Counting and rewinding fit the cursor style that is already there, so I stay with it.

I want the rewind to be per group rather than one call for everything. The groups have separate positions now and can be read in any order. A caller halfway through the conflicts may want to look at the updates again, and a global reset would silently throw away its place. So there are `rewindUpdates`, `rewindConflicts` and `rewindIgnores`, each touching one position, and `countUpdates`, `countConflicts` and `countIgnores` beside them. Whoever wants a full restart calls three methods, which is cheap and explicit.

The has-methods need care. Today `hasUpdates` is `updateIt != null`, which says that the group had entries, not that any are left. It stays true after the last update has been read. It would be easy to turn this into "has more" by accident while replacing the null convention. `Group.isEmpty` therefore looks only at the list and never at the position, and `hasUpdates`, `hasConflicts`, `hasIgnores` and `isEmpty` keep their meaning. The counts follow the same principle: they give the size of the group as received, not the number still unread.

With the groups created as final fields, the null state disappears. The constructor may skip `initialize` when the response has neither an iterator nor any resources. In that case the iterator fields stay null today, and the groups will simply stay empty, so `isEmpty` answers true either way. Field initialisers run before the constructor body, so the groups exist by the time `initialize` adds to them. The lazy creation of the lists inside the loop can go with the null checks.

Take a response with two `update-preview` entries, one `conflict-preview` and one `ignore-preview`. At present `nextUpdate` gives the first update, then the second, then null on every further call, while `hasUpdates` remains true throughout. There is no way back to the first update from that object. Under the new lines the same three calls give the same three results, and `countUpdates` gives 2 before, between and after them. After `rewindUpdates`, `nextUpdate` gives the first update again, and it is the same object as before, because the proxies are made once and kept. If the conflict had already been read, `nextConflict` still gives null, since its group was not rewound.

Now take a response with one `ignore-preview` entry and one entry of some unknown name. The unknown one is dropped, today and afterwards. Now `updateIt` and `conflictIt` are null, `ignoreIt` is not, `isEmpty` is false and `nextIgnore` gives one version and then null. With the groups in place those answers are the same, and the counts are 0, 0 and 1. The dropped entry shows up in no count, so the three counts need not add up to the number of resources in the response. That is right for a summary of what can be read from the object.

At the ends, `Group.next` returns null when the position has reached the size and does not advance it any further, so calling it repeatedly past the end is harmless. Rewinding an empty group leaves position zero at zero, and the next read still gives null. Rewinding a group that nobody has read changes nothing. The entries come back in the order in which the response listed them, as they do now, because they are appended to a list and read by index.

The new methods are on `MergeImpl` itself and not on `IMergePreview`. Adding them to the interface would force every other implementor to follow, and whether there are any still has to be checked. Code that holds the object by its interface type has to cast for now, which is a limitation, but widening the interface can be decided separately and existing callers need no change at all. The constructor keeps its signature, so the places that create the object compile as before.

Some comments would become false and have to move with the code. The description at the top says that each item can be read once per instance, the field comment explains the meaning of a null iterator, and the remark in `nextConflict` says that items already returned cannot be read again. The first and the last describe exactly the restriction that goes away, and the second describes the null state that goes with it. The code style stays with raw collections and casts, as in the rest of these lines, since nothing here uses generics.

A test should build a preview with a known mix of entries and pin down four things: a single pass gives the same sequence ending in null as before; the counts do not move while reading; a rewind gives the same objects in the same order and leaves the other two groups where they were; and the has-methods stay true after a group has been read to its end. An empty response deserves its own case, with three zero counts, `isEmpty` true, and null from each `next*` method both before and after a rewind.

@@ -1,10 +1,11 @@
 /*
  * Splits a server merge-preview response into three groups: updates, conflicts and ignored
  * versions. The constructor walks the response entries once, creating version and
- * version-controlled-resource proxies from the values each entry holds, and keeps one iterator per
- * non-empty group. hasUpdates, hasConflicts, hasIgnores and isEmpty only test whether a group had
- * entries. The next* methods consume that group's single iterator, so each item can be read once
- * per instance, and the groups can be read in any order.
+ * version-controlled-resource proxies from the values each entry holds, and keeps each group with
+ * its own read position. hasUpdates, hasConflicts, hasIgnores and isEmpty only test whether a group
+ * had entries, and the count* methods give their number. The next* methods advance the read
+ * position of one group and the rewind* methods set it back to the start, so the groups can be read
+ * in any order and more than once.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -19,8 +20,8 @@
 import com.dranero.dtr.client.lib.protocol.entities.MergePreviewEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation for the {@link com.dranero.dtr.client.lib.deltavlib.IMergePreview}
@@ -30,12 +31,12 @@
 public class MergeImpl implements IMergePreview
 {
   /**
-   * Each iterator is null when its group had no entries. That null is what the has* methods and
-   * isEmpty report, regardless of how far the iterator has been consumed.
+   * The groups are never null; one without entries is simply empty. That is what the has* methods
+   * and isEmpty report, regardless of how far the group has been read.
    */
-  private Iterator updateIt;
-  private Iterator conflictIt;
-  private Iterator ignoreIt;
+  private final Group updates = new Group();
+  private final Group conflicts = new Group();
+  private final Group ignores = new Group();
 
   public MergeImpl(int conTemplID, MergePreviewEntity previewResponse) throws VcmFailure
   {
@@ -51,10 +52,7 @@
   {
     // we store the previews for each
     //   DAV:update, DAV:conflict, DAV:ignore
-    // so that each can have separate iterator over that resources.
-    Collection updates = null;
-    Collection conflicts = null;
-    Collection ignores = null;
+    // so that each can be read, counted and rewound on its own.
     // All proxies are made through the shared resource factory manager for the same connection
     // template.
     IResourceFactory proxyFactory = ResFactoryMgrImpl.getInstance().getProxyFactory();
@@ -82,22 +80,16 @@
       // Entries with any other name are dropped.
       if ("update-preview".equals(entry.getName()))
       {
-        if (updates == null)
-          updates = new ArrayList();
         updates.add(new Update(source, target));
       }
       else
         if ("conflict-preview".equals(entry.getName()))
         {
-          if (conflicts == null)
-            conflicts = new ArrayList();
           conflicts.add(new Conflict(source, commonAncestor, target));
         }
         else
           if ("ignore-preview".equals(entry.getName()))
           {
-            if (ignores == null)
-              ignores = new ArrayList();
             // An ignore entry is read from its own first child's value, not from the version,
             // target or ancestor children collected above.
             IVersion ver = proxyFactory.createVersion(conTemplID,
@@ -105,11 +97,6 @@
             ignores.add(ver);
           }
     }
-    // Lists are created only on the first entry of their kind, so a group with no entries leaves
-    // its iterator null.
-    updateIt = (updates != null) ? updates.iterator() : null;
-    conflictIt = (conflicts != null) ? conflicts.iterator() : null;
-    ignoreIt = (ignores != null) ? ignores.iterator() : null;
   }
 
   //
@@ -118,22 +105,22 @@
 
   public boolean hasConflicts()
   {
-    return conflictIt != null;
+    return !conflicts.isEmpty();
   }
 
   public boolean hasUpdates()
   {
-    return updateIt != null;
+    return !updates.isEmpty();
   }
 
   public boolean isEmpty()
   {
-    return (updateIt == null) && (conflictIt == null) && (ignoreIt == null);
+    return updates.isEmpty() && conflicts.isEmpty() && ignores.isEmpty();
   }
 
   public boolean hasIgnores()
   {
-    return ignoreIt != null;
+    return !ignores.isEmpty();
   }
 
   /**
@@ -143,10 +130,8 @@
   public IMergeConflict nextConflict()
   {
     // Returns null both when the group was empty and once it has been read to the end. Items
-    // already returned cannot be read again from this object.
-    if ((conflictIt == null) || !conflictIt.hasNext())
-      return null;
-    return (IMergeConflict) conflictIt.next();
+    // already returned can be read again after rewindConflicts.
+    return (IMergeConflict) conflicts.next();
   }
 
   /**
@@ -155,16 +140,86 @@
    */
   public IVersion nextIgnore()
   {
-    if ((ignoreIt == null) || !ignoreIt.hasNext())
-      return null;
-    return (IVersion) ignoreIt.next();
+    return (IVersion) ignores.next();
   }
 
   public IMergeUpdate nextUpdate()
   {
-    if ((updateIt == null) || !updateIt.hasNext())
-      return null;
-    return (IMergeUpdate) updateIt.next();
+    return (IMergeUpdate) updates.next();
+  }
+
+  //
+  // in addition to the interface: the size of each group, however far it has been read,
+  // and a way to read one group again from its first entry while the others keep their position
+  //
+
+  public int countConflicts()
+  {
+    return conflicts.size();
+  }
+
+  public int countUpdates()
+  {
+    return updates.size();
+  }
+
+  public int countIgnores()
+  {
+    return ignores.size();
+  }
+
+  public void rewindConflicts()
+  {
+    conflicts.rewind();
+  }
+
+  public void rewindUpdates()
+  {
+    updates.rewind();
+  }
+
+  public void rewindIgnores()
+  {
+    ignores.rewind();
+  }
+
+  //
+  // entries of one kind in the order of the response, with the position of the next one to read
+  //
+  static private class Group
+  {
+    private final List entries = new ArrayList();
+    private int position = 0;
+
+    void add(Object entry)
+    {
+      entries.add(entry);
+    }
+
+    boolean isEmpty()
+    {
+      return entries.isEmpty();
+    }
+
+    int size()
+    {
+      return entries.size();
+    }
+
+    /**
+     * Returns the entry at the read position and moves on, or null at the end.
+     */
+    Object next()
+    {
+      if (position >= entries.size())
+        return null;
+      return entries.get(position++);
+    }
+
+    void rewind()
+    {
+      position = 0;
+    }
   }
 
   //
